A host that needs the user to choose between leaving and keeping the room cannot get that from the exit dialog. Even when the dialog is not cancelable, a tap on its background is still handled. Hosts should be able to ask for a dialog that only the two buttons answer, including after the fragment is re-created. Dialogs created as they are today must behave as before.

At present onCreateDialog attaches three click listeners unconditionally: ExitDialogClickListener with 0 on tvExit, ViewClickListener on tvKeep, and ExitDialogClickListener with 1 on viewRoot. The third one is the problem. DialogFragment already has a cancelable flag that governs the back key, but a click on viewRoot is an ordinary view click, so it never consults that flag. A host that sets the flag to false blocks the back key, yet a tap on the background still reaches the listener, which probably closes the dialog without a choice.

I let isCancelable decide whether viewRoot gets its listener, and I add a small factory in the companion object that sets the flag from a requireChoice argument. A separate boolean field next to listener would be the obvious alternative, but it would be lost when the system re-creates the fragment through its no-argument constructor. DialogFragment saves and restores its cancelable flag itself, before onCreateDialog runs, so the mode survives rotation without any state code here. It also avoids a contradictory pair of settings, where the dialog is not cancelable but its background still reacts. I do not add a method to ExitListener, because ExitRoomListener is a Java class that implements it, and a new interface method could force that class to change.

Outside touches need the same treatment. The window setup probably enables closing on them, so the non-cancelable branch calls setCanceledOnTouchOutside(false) before the dialog is returned. The dialog is meant to fill the screen, so such touches should be rare, but the stated mode should not depend on the window size. The header comment says that clicks on the root view go to a listener object, which stops being true for a non-cancelable dialog, so it needs a sentence about that case.

Take a fragment built with the plain constructor: isCancelable is true, so viewRoot receives ExitDialogClickListener(this, 1) both today and afterwards. Now take a fragment whose isCancelable is false: today viewRoot still receives that listener, and afterwards it receives none, while tvExit and tvKeep keep theirs. Calling newInstance(true) produces the second state, and newInstance(false) matches the plain constructor. LantaRenActivity uses the plain constructor, so it keeps today's behaviour unless it also clears the flag itself, which still has to be checked.

A test should show the dialog in both modes and tap the root view: the default dialog must react as it does now, and the one from newInstance(true) must stay open. It should also press back in the second mode, and repeat the checks after re-creating the fragment. One limit remains: listener is a plain field, so a host still has to assign it again after re-creation, and the factory's comment says so.

@@ -4,7 +4,8 @@
  * is above 12 fill the background image through ScreenshotBlurCoroutine in the fragment's
  * lifecycle scope; other devices get a plain color. Clicks on the exit button, keep button and
  * root view go to listener objects built around this fragment, and ExitListener is the callback
- * shape the host supplies through listener.
+ * shape the host supplies through listener. A dialog that is not cancelable ignores outside touches
+ * and clicks on the root view, which leaves the two buttons as the only way out.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -30,6 +31,22 @@
 class ExitRoomDialogFragment : AppCompatDialogFragment() {
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Creates the dialog. When [requireChoice] is true, only the exit and keep buttons respond:
+         * the back key, outside touches and clicks on the background are ignored. When it is false,
+         * the dialog behaves like one made with the plain constructor.
+         *
+         * The mode is stored in the fragment's cancelable flag, which DialogFragment saves and
+         * restores. The listener field is not saved, so the host has to set it again after the
+         * fragment is re-created.
+         */
+        @JvmStatic
+        fun newInstance(requireChoice: Boolean): ExitRoomDialogFragment {
+            val fragment = ExitRoomDialogFragment()
+            fragment.isCancelable = !requireChoice
+            return fragment
+        }
     }
 
     @JvmField
@@ -79,7 +96,13 @@
         // integer tells the two sources apart.
         tvExit.setOnClickListener(ExitDialogClickListener(this, 0))
         tvKeep.setOnClickListener(ViewClickListener(this))
-        viewRoot.setOnClickListener(ExitDialogClickListener(this, 1))
+        if (isCancelable) {
+            viewRoot.setOnClickListener(ExitDialogClickListener(this, 1))
+        } else {
+            // The cancelable flag does not cover clicks on the root view, so the root view gets no
+            // listener here, and outside touches are switched off as well.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
